Callers of ScreenInfo only get a bare integer tag type. To tell whether a screen was tagged by hand or automatically, they have to know that 1, 3 and 5 mean manual and 2 and 4 mean automatic. Every check then repeats those numbers. ScreenInfo should answer "manual or automatic?" itself and give the codes usable names. Existing construction, equality and printing must not change.

ScreenInfo keeps its tag type as a public final int, screenTagType. It is one of the five values that equals and hashCode fold, so its value is part of a screen's identity. The class has no named constants for the codes and no way to ask what kind of tagging a code stands for. Apart from the tracker constructor, which derives the codes from the screen type and the fragment flag, the only place that gives the numbers meaning is the printed form, which labels them ACTIVITY_MANUAL, ACTIVITY_AUTO, FRAGMENT_MANUAL, FRAGMENT_AUTO and MANUAL. A caller that wants to branch on manual versus automatic tagging has to compare against bare literals. If those literals drift from the labels, nothing catches it.

I want two small additions that rest on the class's own meaning for the codes. The first is a set of public int constants named after the labels, placed right after the five identity fields. They are plain compile-time constants with the same values the codes already have, so nothing that stores or compares screenTagType changes. The second is a pair of queries, isManualTag and isAutoTag, placed after hashCode. They read only screenTagType. I return booleans rather than a new enum, because an enum would be a second representation of the same value and would invite a conversion that equals and hashCode do not know about.

I also considered a single method that splits the code into "activity or fragment" and "manual or auto". I chose against it. The fragment half of the code does not have to agree with the isFragment field, because the constructors derive the code in their own ways. A fragment query would therefore be ambiguous next to the existing isFragment flag. Manual versus automatic is the question the codes answer without ambiguity, so that is the part I expose.

Some edge cases follow from the code. Code 5, the plain MANUAL label, counts as manual even though it names neither an activity nor a fragment. A code outside 1 to 5 makes both queries return false. That means the two queries are not simply each other's negation, and I say so in the javadoc. StringFormatter.checkTagType probably rejects such codes at construction, but the queries should not rely on that. Neither query touches the mutable tracker fields, matching how equals ignores them. No existing member is renamed or reordered, so the callers that read name, isUserTagged, screenTagType, isFragment and tagger keep compiling and keep getting the same values.

Take a screen with screenTagType 3. Today a caller learns it is manual only by comparing with 3 themselves. With the new lines, isManualTag gives true and isAutoTag gives false, and the comparison can use TAG_FRAGMENT_MANUAL. A screen with code 4 gives isManualTag false and isAutoTag true. A test should build one screen for each code from 1 to 5 and pin both answers. It should also check that each constant equals the code it names, so the constants and the labels cannot drift apart.

@@ -13,6 +13,12 @@
     public final int screenTagType;
     public final boolean isFragment;
     public final String tagger;
+    /** Tag type codes, named after the labels the class prints for them. */
+    public static final int TAG_ACTIVITY_MANUAL = 1;
+    public static final int TAG_ACTIVITY_AUTO = 2;
+    public static final int TAG_FRAGMENT_MANUAL = 3;
+    public static final int TAG_FRAGMENT_AUTO = 4;
+    public static final int TAG_MANUAL = 5;
     /** Set by the screen transition tracker's constructor only; not part of equality. */
     public int activityId;
     /**
@@ -63,6 +69,19 @@
         final int result = ViewUtils2.combineHash(this.name.hashCode() * 31, this.isUserTagged);
         final int result2 = ViewUtils2.combineHash((StringFormatter.hashOf(this.screenTagType) + result) * 31, this.isFragment);
         return this.tagger.hashCode() + result2;
+    }
+
+    /**
+     * Whether the tag type code marks a manual tag: ACTIVITY_MANUAL, FRAGMENT_MANUAL or MANUAL.
+     * Reads only screenTagType; a code outside 1 to 5 gives false here and from isAutoTag.
+     */
+    public final boolean isManualTag() {
+        return this.screenTagType == TAG_ACTIVITY_MANUAL || this.screenTagType == TAG_FRAGMENT_MANUAL || this.screenTagType == TAG_MANUAL;
+    }
+
+    /** Whether the tag type code marks an automatic tag: ACTIVITY_AUTO or FRAGMENT_AUTO. */
+    public final boolean isAutoTag() {
+        return this.screenTagType == TAG_ACTIVITY_AUTO || this.screenTagType == TAG_FRAGMENT_AUTO;
     }
 
     @Override
